The home screen always opens on the record log tab. Someone who mostly checks the stats tab has to switch to it on every visit. Other screens also have no way to send the user straight to the stats tab.

The screen should open on the tab that was showing when the user last left it. A caller should also be able to ask for a particular tab when opening the screen. A request for a tab that does not exist should fall back to the first tab. After a rotation the current tab must stay as it is.

Today initViews builds a two-page FeedPagerAdapter, with the DailyListFragment at position 0 and the StatsListFragment at position 1, and hands it to a ViewPager. The ViewPager is only a local variable there. The TabPageIndicator is then bound with setViewPager. Nothing ever sets a current item, so every fresh creation of the fragment shows page 0. Nothing records which page the user was on, and nothing reads a requested page from the fragment's arguments. The header comment describes exactly this wiring and nothing more.

The feature has three parts. First, a caller can name a starting tab through an argument. Second, the tab in view is remembered when the user leaves and used on the next fresh start. Third, a rotation does not jump anywhere. I give the argument a public key, ARG_PAGE, because a caller has to know that name to use it. The stored value lives under private keys in a small private SharedPreferences file of its own, so no other preference is touched.

For choosing the page I add a helper, getInitialPage, that takes the adapter's page count. It reads getArguments(). If that is non-null and contains ARG_PAGE, the argument wins. Otherwise it reads the remembered value, defaulting to 0. Any value below 0 or not below the count falls back to 0. That is a simple, predictable answer to a stale or bad request. Clamping to the last page would also work, but it turns a nonsense index into a tab the caller probably did not mean. Comparing against adapter.getCount() rather than a literal 2 keeps the check right if a third page is ever appended to the SparseArray.

The placement of the setCurrentItem call matters. TabPageIndicator probably resets its selection, and possibly the pager's, to its own selected index when setViewPager runs. For that reason I call viewPager.setCurrentItem(page, false) after mTabs.setViewPager(viewPager). The indicator is by then listening to the pager, so it should follow the pager to the chosen tab. The false flag avoids a visible scroll from the first tab on entry.

I only choose a page when savedInstanceState is null. When the fragment is recreated after a rotation, a ViewPager with an id restores its own position from saved state. Forcing the remembered or requested page on top of that would be wrong. Take a user who opened the screen on stats via the argument, swiped to the record log and rotated. They should stay on the record log, not bounce back to stats.

To remember the page I override onPause and write viewPager.getCurrentItem() there, calling super.onPause() first. An alternative is to listen for page changes. However, setViewPager on the indicator probably installs the indicator as the pager's change listener, so a second listener on the pager could displace it. Hooking the indicator's own delegation would rely on API this class does not use yet. onPause covers leaving through the back control too, because onClick only calls finish(), and that still pauses the fragment. For this, the ViewPager becomes a field, and the local declaration in initViews turns into an assignment. onCreateView still swallows inflation failures. In that case initViews never assigns the field, so onPause checks it for null and then skips the write. I use commit() on the editor rather than apply(). The value is a single int, and commit works on every API level the support library targets.

Take one example of the behaviour. On a fresh start with no arguments and a stored value of 1, the present lines show the record log at position 0. The new lines show stats at position 1. With ARG_PAGE set to 1 and no stored value, the old code again shows position 0 and the new code shows position 1. With ARG_PAGE set to 5 the new code falls back to position 0, since 5 is not below the count of 2. For a first-ever visit with no argument, both versions show position 0.

Callers need no changes. HomeListFragment starts the screen with only a "fragmentname" extra. The hosting activity probably forwards extras as fragment arguments, but that still has to be checked before other screens rely on ARG_PAGE. The Robolectric setup in RecordsTest builds the activity with the same single extra. On a clean preference store it therefore still lands on position 0, as today. A test there should pin down a few cases. With no argument, position 0 shows. With ARG_PAGE set to 1, position 1 shows. An out-of-range argument yields position 0. After moving to page 1 and pausing, a new instance opens on page 1. A recreation with a saved state must keep the pager's restored page.

The preferences are read through getActivity(). That is safe in both places. initViews runs from onCreateView while the fragment is attached, and onPause runs before detachment. I name the helper getPagePreferences rather than something more generic, so it cannot collide with a method BaseFragment might already declare.

Finally, the header comment gains a sentence saying the pager opens on the requested tab or else the last viewed one. The comment on setViewPager stays true. I add short comments at the new call explaining why it comes after binding and why it is skipped on recreation.

@@ -3,9 +3,13 @@
  * it. onCreateView inflates the layout through a light-themed inflater, builds the CocoQuery
  * helper, then calls initViews to wire the back control, the adapter and the indicator. Inflation
  * and initViews are wrapped separately, so each failure is reported without crashing the fragment.
+ * On a fresh start the pager opens on the tab named by the ARG_PAGE argument if one is given, and
+ * otherwise on the tab that was showing when the screen was last left.
  */
 package com.eldano.sportsman.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,14 @@
 import com.eldano.sportsman.widget.pagerindicator.TabPageIndicator;
 
 public class HomePartFragment extends BaseFragment {
+
+	/** Argument holding the position of the tab to open first: 0 for the record log, 1 for stats. */
+	public static final String ARG_PAGE = "page";
+
+	private static final String PREFS_NAME = "homepart";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	private ViewPager viewPager;
 
 	@Override
 	public int getLayoutId() {
@@ -67,7 +79,7 @@
 
 		// The child fragment manager ties the page fragments to this fragment's lifecycle.
 		FragmentManager fm = getChildFragmentManager();
-		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		// Keys 0 and 1 are page positions, each naming the fragment class for that page. The
 		// titles array follows the same order.
 		SparseArray<String> items = new SparseArray<String>(2);
@@ -83,6 +95,45 @@
 				.findViewById(R.id.indicator);
 		// Bound after setAdapter, so the indicator tracks the pager's two pages.
 		mTabs.setViewPager(viewPager);
+
+		// On a fresh start pick the tab to show; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			// Set after setViewPager, so the indicator follows the pager to the chosen tab.
+			viewPager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the tab in view so the next visit opens on it.
+		if (viewPager != null) {
+			getPagePreferences().edit()
+					.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
+		}
+	}
+
+	/**
+	 * Returns the tab to open on a fresh start: the ARG_PAGE argument when present, else the tab
+	 * remembered from the last visit. A position outside the adapter's pages falls back to 0.
+	 */
+	private int getInitialPage(int count) {
+		int page;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE)) {
+			page = args.getInt(ARG_PAGE);
+		} else {
+			page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
